When an address is added, updated or deleted through IamRepository, only the caller that started the operation learns about it. A screen that already shows the address list gets no signal, so it stays stale until someone writes code to reload it.

Please offer an address list that can be observed and that loads again by itself after each successful add, update or delete made through the repository. An operation that fails, or that succeeds with the value false, should not trigger a reload. The existing methods must keep their signatures and the results they deliver today.

The three write operations, updateShippingAddress, addShippingAddress and deleteShippingAddress, all finish in the same way. Their onSuccess callback assigns NetworkResource.success(value) to the MutableLiveData created for that one call, and nothing else happens. The outcome therefore reaches only whoever observes that particular LiveData. Another screen that holds the address list has no connection to it, although the write has just made its data out of date.

The repository is the natural place to close this gap, because all three writes pass through it and it also supplies the list. If every screen had to remember to reload after every write, each new caller could forget, and a screen that did not start the write could not know about it at all. So I want a shared signal inside the object, plus one public method, observeShippingAddress, that turns this signal into a fresh list.

The signal is a private MutableLiveData<Int> called addressRevision, which goes up by one after a successful write. I prefer a counter to a plain flag because nobody has to reset it, and because LiveData keeps its latest value for observers that become active later. Exposing the counter itself would be less code, but every caller would then have to build the same reload logic around it. Changing getShippingAddress to reload by itself is also possible, yet its present callers would suddenly receive extra results, so I leave that method alone and add a separate one.

observeShippingAddress returns a MediatorLiveData with addressRevision as its first source. Each time the revision is delivered, it removes the LiveData of the previous load, calls getShippingAddress again and forwards whatever the new one emits. Removing the previous source matters: if an older request is still running when a write completes, its late answer can no longer overwrite the newer list. MediatorLiveData comes from the same androidx.lifecycle package as the classes already imported, so it needs only one more import.

The first load needs some care. A MutableLiveData<Int> without a value delivers nothing, so an observer would wait until someone happened to change an address. I therefore set the revision to 0 in observeShippingAddress when it is still null. I do this there and not in the initializer of the object, because setValue must run on the main thread and the object could be initialized from another one. If a write has already happened, the revision is at least 1, the assignment is skipped, and the new observer still gets exactly one initial load.

Take a screen that observes the list while the revision is 0, and let addShippingAddress end in onSuccess(true). Today the caller's LiveData receives NetworkResource.success(true) and that is all. With the new behaviour the caller receives the same value, then the revision moves from 0 to 1 and the list is requested again. If the callback delivers onSuccess(false) instead, the caller still gets NetworkResource.success(false), but the revision stays at 0 and no request is made.

The callback value is a nullable Boolean, so null needs a decision as well. I count it as a change, since the operation did report success, and an unnecessary reload costs far less than a list that silently stays wrong. Only an explicit false is skipped, and onFailure does not touch the revision. In every callback the caller's result is assigned first and the revision second, so the code that started the write sees its outcome before any list begins to reload.

A list in the background behaves sensibly too. MediatorLiveData observes its sources only while it is active itself, so three writes made while the screen is stopped move the revision from 1 to 4, but lead to a single reload when the screen returns. The same property means that the singleton does not hold on to screens that have gone away. If a reload fails, its error resource is forwarded just as getShippingAddress delivers it, and the observer has to handle it as it would for a single load.

One point still has to be checked. Requests are registered through addRequest under a fixed key per operation, so repeated loads register under the same key each time. That already applies to anyone who calls getShippingAddress twice, so it is probably harmless, but I would confirm what addRequest does with the earlier entry. The file's opening comment also says that each address method wraps one callback call, which is not true of the new method, so the comment has to mention the exception.

Tests should pin down one load on first observation, one more after a true or null success of each of the three writes, and none after false or onFailure. Another case should complete an old load after a newer one has started and check that its result is ignored. A last case should make several writes while the observer is stopped and expect a single reload once it starts again. The api will probably need a fake for this, and LiveData has to run synchronously in the test.

@@ -5,11 +5,13 @@
  * callback later turns onSuccess into NetworkResource.success and onFailure into
  * NetworkResource.error. The NetworkLiveData is registered with addRequest under a fixed
  * per-operation key before it is returned. The email is read straight from CommerceCoreModule
- * without any request.
+ * without any request. observeShippingAddress is the one address method without a callback of its
+ * own: it calls getShippingAddress again after each successful add, update or delete.
  */
 package com.jalsalix.commerce.core.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.client.common.Address
@@ -35,6 +37,50 @@
     private const val DELETE_SHIPPING_ADDRESS_KEY = "DELETE_SHIPPING_ADDRESS"
     private const val UPDATE_SHIPPING_ADDRESS_KEY = "UPDATE_SHIPPING_ADDRESS"
     private val TAG = IamRepository::class.java.simpleName
+
+    /**
+     * Goes up by one after each successful add, update or delete, which tells observed address
+     * lists that they are stale. It has no value until the first write or the first call of
+     * observeShippingAddress.
+     */
+    private val addressRevision = MutableLiveData<Int>()
+
+    /**
+     * Call this after the write's own LiveData has received its result, so that the caller sees
+     * the outcome before any observed list starts to reload.
+     */
+    private fun onShippingAddressWritten(value: Boolean?) {
+        // Only an explicit false says that nothing was changed. A null value still comes from a
+        // successful call, and a needless reload is better than a stale list.
+        if (value != false) {
+            addressRevision.value = (addressRevision.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the shipping addresses and loads them again after each successful add, update or
+     * delete made through this repository. Writes made while nobody actively observes the result
+     * lead to a single reload later. Must be called on the main thread.
+     */
+    fun observeShippingAddress(): LiveData<NetworkResource<List<Address>>> {
+        // The revision needs a value, otherwise the first load would wait for a write.
+        if (addressRevision.value == null) {
+            addressRevision.value = 0
+        }
+
+        val data = MediatorLiveData<NetworkResource<List<Address>>>()
+        var current: LiveData<NetworkResource<List<Address>>>? = null
+        data.addSource(addressRevision) {
+            // Dropping the previous load keeps a late answer from replacing a newer list.
+            current?.let { previous -> data.removeSource(previous) }
+
+            val next = getShippingAddress()
+            current = next
+            data.addSource(next) { resource -> data.value = resource }
+        }
+
+        return data
+    }
 
     fun getDefaultShippingAddress(): LiveData<NetworkResource<Address>> {
         // The lambda builds a new MutableLiveData each time it runs, so each run's callback writes
@@ -89,6 +135,7 @@
             val callback = object : CheckoutCallback<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     liveData.value = NetworkResource.success(value)
+                    onShippingAddressWritten(value)
                 }
 
                 override fun onFailure(t: Throwable?) {
@@ -115,6 +162,7 @@
             api.addShippingAddress(address, object : CheckoutCallback<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     liveData.value = NetworkResource.success(value)
+                    onShippingAddressWritten(value)
                 }
 
                 override fun onFailure(t: Throwable?) {
@@ -136,6 +184,7 @@
             api.deleteShippingAddress(object : CheckoutCallback<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     liveData.value = NetworkResource.success(value)
+                    onShippingAddressWritten(value)
                 }
 
                 override fun onFailure(t: Throwable?) {
